Several dashboard tests bundle unrelated behaviours, so the first failed check hides the rest. The update test runs three launches in a row: if declining the optional update breaks, the forced-update case never runs. The tile test also checks the toolbar icons, and the guest tile-count test also covers the search tile's master refetch. Each behaviour should have its own test. A few outcomes are also left unchecked: back returning to the dashboard, no repeated list calls, the forced dialog surviving back, and the title of the guest's search screen.

Today the dashboard tests check a lot, but several behaviours share one test method. In `theUpdateDialogShowsOnlyForAnotherVersionAndIsForcedWhenAsked` there are three launches one after another. The first answers version 2.2 and expects no dialog. The second answers 2.3 with ForceUpdate False and declines with Not Now. The third answers 2.3 with True and follows the store button. JUnit stops a method at its first failing assertion. So if the declinable dialog ever loses its Not Now text, the test reports that and says nothing about the forced case. A failure in the no-dialog case hides both of the others. The same holds, on a smaller scale, for `eachTileOpensWhatItNames`, which ends with the calculator, about and terms icons, and for `aUserSeesNineTilesAGuestThree`, which also tests the guest's search tile refetching masters.

The bundling has a second cost. The three update launches all happen in one test, and each `dashboard` call starts a fresh MainActivity while the previous one stays around. `dashboard` calls `ShadowDialog.reset()`, so dialog lookups are clean. The earlier activities are not finished, though, and one of them could still be receiving replies. Separate test methods give each scenario the base class's fresh setup, so that question goes away.

So the main work is to split these into one test per behaviour: same version, another version that can be declined, forced update, toolbar icons, user and guest tile counts, and the guest's search fetching missing masters. While splitting, I also fill the gaps that the combined tests leave.

The first gap is in `clickTile`. It clicks a tile, waits until `top(main)` is no longer a `DashBoard`, records the screen's class name and the toolbar text, presses back and returns. It never checks that back actually brought the dashboard back. Suppose back one day leaves the opened list on top. Take `clickTile(main, 3)`, which returns "DiamondSearchResult Offer At Your Price". The next call for tile 4 probably still finds enough children in the RecyclerView and clicks one. Then its wait on `!(top(main) instanceof DashBoard)` passes at once, because the list is still on top, and the call may return the previous screen's name. The failure would then read as tile 4 opening the wrong screen, which points at the wrong place. With an `await(() -> top(main) instanceof DashBoard)` after the back press, the failure surfaces at the back step itself. `await` already serves as a check elsewhere in this file, for example the finished-tag wait in the count test, so a timeout there fails the test.

The second gap is in the tile test's call record. The loop checks that `asked.get(i)` is the i-th list method with "demo/demo123". It never checks that nothing extra was asked. If returning to the dashboard re-fetched a list, the order checks would still pass as long as the extra call came after the last expected one. Once all nine tiles are clicked, I assert that `asked.size()` equals `lists.length`, six. The search, saved-search and contact tiles probably use none of these six methods, so they should not add entries. The check rests on that assumption, and it is the behaviour a user would expect: one request per opened list.

The icon checks move into their own test, which launches a plain demo dashboard. It clicks the calculator, expects `RapCalc` on top and presses back. Then it uses the new dashboard wait before clicking about and terms, whose started activities it reads with `getNextStartedActivity`, as before. The old code pressed back and went straight on without confirming where it landed. The new test states that expectation. The calculator does not obviously need the master data, so I do not wait for the cache here. The old code clicked it only after the tiles, but the tiles had their own reasons to wait.

For the guest, the count test keeps both counts, nine for "demo" and three for "guest", and now ends there. The refetch scenario becomes a separate test. It launches as guest, waits for the launch to fill the master cache, empties the cache with `setMasterDataResponse("")`, clicks tile 0, waits for `Specific_Diamond` and checks that the cache contains "SIZEMAST" again. The old code clicked `tiles.getChildAt(0)` without waiting for the child to exist. It got away with it because the earlier master-data wait gave layout time. `clickTile` waits on `getChildCount()`, and the new test does the same. I also assert the toolbar reads "Search Diamond". That is the title the user's search tile shows, per the "Specific_Diamond Search Diamond" expectation. It confirms that the fetch-first path ends on the same screen, titled the same, as the cached path.

The update scenarios become three tests. The same-version one is unchanged in substance: it answers 2.2, waits for the Version call to be recorded, lets `settle` give any late reply a chance to show a dialog, and asserts `updateDialog()` is null. The declinable one answers 2.3 and False and waits for the dialog. Besides the "Not Now" text, it now checks that this button is `View.VISIBLE`. The forced test already checks `View.GONE` for the same button, and the pair only means something when both sides are pinned. After the click it keeps the existing checks, dialog dismissed and no activity started. It also checks that the dashboard is still on top, so that declining leaves a usable app.

The forced test gains one behavioural check. Hiding the Not Now button matters little if the system back key still closes the dialog. So after the GONE assertion I call `dialog.onBackPressed()` and assert the dialog is still showing, then press the store button and check the store intent as before. `Dialog.onBackPressed` cancels the dialog only when it is cancelable. The check therefore pins down that the app makes the forced dialog non-cancelable. That is the point of forcing an update, and it is the one assertion in this change that may catch real app behaviour rather than test structure.

Some things deliberately stay the same: the Version answers and their values, the store address checked, the nine and three tile counts, the late-answer tests and the sign-out test. None of them mixes scenarios. They each already launch once and check one outcome.

Two comments become false and need mending. The header describes what the file exercises and now also mentions the icons, the guest refetch, the three update outcomes and the one-behaviour-per-test rule. Inside `answerVersion`, the comment says "The first case waits on this". After the split there is no first case; the waiting happens in the same-version test, because it has no dialog to wait for. The `clickTile` comment about back returning to the dashboard stays true, and gains a note that the test now waits for it.

On edge cases: each new test declares its own local `main` or `guest`. That shadows the base class's `main` field, which `startAsDemo` and the late-answer tests probably use, just as the old tile test already did. The lambdas capture these locals, so they must not be reassigned. The old update test reassigned `main`, which its lambdas happened not to capture. The split removes the reassignment entirely. The update tests keep `throws IOException` because `answerVersion` reads the data file's version table.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main activity's dashboard: the screen and toolbar title each tile opens, how many
- * tiles a user or a guest gets, the update dialog driven by the Version answer, sign-out when the
- * stored login is refused, and answers that land after the screen has gone. Tests first seed the
+ * Exercises the main activity's dashboard: the screen and toolbar title each tile opens, the
+ * screens behind the toolbar icons, how many tiles a user or a guest gets, the guest's search that
+ * fetches missing masters, the update dialog driven by the Version answer in each of its three
+ * outcomes, sign-out when the stored login is refused, and answers that land after the screen has
+ * gone. Each behaviour has its own test, so one failure does not hide the next. Tests first seed the
  * service's method handlers, then launch through dashboard. dashboard clears the dialog record and
  * stores the login before launching, so dialog lookups see only that launch. Finished requests are
  * observed through a listener that finishedTags puts on the application's request queue.
@@ -81,11 +83,19 @@
         }
         assertEquals("Savesearch_fragment Search Diamond", clickTile(main, 7));
         assertEquals("ContactDetail Contact Us", clickTile(main, 8));
+        // One call per list tile: coming back to the dashboard must not ask for any list again.
+        assertEquals(lists.length, asked.size());
+    }
+
+    @Test
+    public void eachToolbarIconOpensWhatItNames() {
+        MainActivity main = dashboard("demo", "demo123");
 
         main.findViewById(R.id.ac_calc).performClick();
         assertTrue(top(main) instanceof RapCalc);
         // Back returns to the dashboard so that the about and terms icons can be reached again.
         main.onBackPressed();
+        await(() -> top(main) instanceof DashBoard);
         main.findViewById(R.id.ac_aboutus).performClick();
         assertEquals(AboutUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.ac_termncondition).performClick();
@@ -100,19 +110,27 @@
 
         MainActivity guest = dashboard("guest", "guest");
         assertEquals(3, ((RecyclerView) guest.findViewById(R.id.rv_dashborditem)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGuestSearchFetchesMissingMastersFirst() {
+        MainActivity guest = dashboard("guest", "guest");
         // With no cached masters the search tile fetches them first, then opens the search form.
         await(() -> !prefs.getMasterDataResponse().isEmpty());
         // The cache is emptied after the launch has filled it, which forces the search tile to
         // fetch the masters again before it opens the form.
         prefs.setMasterDataResponse("");
         RecyclerView tiles = guest.findViewById(R.id.rv_dashborditem);
+        await(() -> tiles.getChildCount() > 0);
         tiles.getChildAt(0).performClick();
         await(() -> top(guest) instanceof Specific_Diamond);
         assertTrue(prefs.getMasterDataResponse().contains("SIZEMAST"));
-    }
-
-    @Test
-    public void theUpdateDialogShowsOnlyForAnotherVersionAndIsForcedWhenAsked() throws IOException {
+        // The fetch-first path ends on the same screen, with the same title, as the cached one.
+        assertEquals("Search Diamond", guest.getToolbarTextView().getText().toString());
+    }
+
+    @Test
+    public void theSameVersionShowsNoUpdateDialog() throws IOException {
         // Same version as the app (the data file's 2.2): no dialog.
         List<String> versions = answerVersion("2.2", "False");
         dashboard("demo", "demo123");
@@ -121,25 +139,36 @@
         // show one before the assertNull.
         settle();
         assertNull(updateDialog());
-
-        // 2.3 differs from the app's 2.2, so the dialog shows. Not Now dismisses it and starts
-        // nothing.
+    }
+
+    @Test
+    public void anotherVersionOffersAnUpdateThatCanBeDeclined() throws IOException {
+        // 2.3 differs from the app's 2.2, so the dialog shows. Not Now dismisses it, starts
+        // nothing and leaves the dashboard in use.
         answerVersion("2.3", "False");
         MainActivity main = dashboard("demo", "demo123");
         await(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.acbtn_delete).getVisibility());
         assertEquals("Not Now", ((TextView) dialog.findViewById(R.id.acbtn_delete)).getText().toString());
         dialog.findViewById(R.id.acbtn_delete).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-
+        assertTrue(top(main) instanceof DashBoard);
+    }
+
+    @Test
+    public void aForcedUpdateOnlyOffersTheStore() throws IOException {
         answerVersion("2.3", "True");
-        main = dashboard("demo", "demo123");
+        MainActivity main = dashboard("demo", "demo123");
         await(() -> updateDialog() != null);
-        dialog = updateDialog();
+        Dialog dialog = updateDialog();
         // When the update is forced, the dismiss button is hidden and only the button that opens
         // the store page remains.
         assertEquals(View.GONE, dialog.findViewById(R.id.acbtn_delete).getVisibility());
+        // The back key must not get past a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.acbtn_dialog_ok).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=pellavan.in.PureLab", store.getDataString());
@@ -228,8 +257,8 @@
         row.put("ForceUpdate", forceUpdate);
         List<String> asked = new CopyOnWriteArrayList<>();
         service.handle("Version", form -> {
-            // The list fills on the first call. The first case waits on this to know that the
-            // version check has been answered.
+            // The list fills on the first call. The same-version test waits on this to know that
+            // the version check has been answered, since it has no dialog to wait for.
             asked.add(form.get("Version"));
             return StandInService.ok(List.of(row));
         });
@@ -253,8 +282,10 @@
         // they open their screen.
         await(() -> !(top(main) instanceof DashBoard));
         String opened = top(main).getClass().getSimpleName() + " " + main.getToolbarTextView().getText();
-        // Back returns to the dashboard, so the next call finds the tiles again.
+        // Back returns to the dashboard, so the next call finds the tiles again. Waiting for it
+        // makes a back that leaves the screen open fail here, not as the next tile's wrong name.
         main.onBackPressed();
+        await(() -> top(main) instanceof DashBoard);
         return opened;
     }
 
